Setting `applyTint` on the icon list adapter only affects rows that are bound afterwards, so rows already on screen keep their old look. Turning it off does not reliably help either, because a recycled row can carry its tint over to an item that should be untinted. We want `applyTint` to work as a live switch. Changing it should update the rows on screen in both directions, and tinted colors should never leak into rows that should keep their own. Setting the value it already has should do nothing, and adapters configured before display should look as they do today.

Today `applyTint` is a plain property, and its comment states the limitation: the value is checked in `onBindViewHolder`, so rows on screen keep their look until they are bound again. A screen that wants to offer a tint switch has to know this and trigger a rebind itself. The adapter owns both the flag and the rows, so it is the natural place to do that.

Notifying on change is not enough on its own. During a bind, the adapter sets `description.text`, calls `loadIcon(item, icon)`, and then enters the tint block only if `applyTint` is true. Nothing before that check clears a tint left by an earlier bind. A holder that was once tinted would therefore probably keep its colors when it is bound again with the flag off. The same leak can happen with the flag on: a holder whose icon went through `MathUtils.applyColorFilter` can be reused for an item where `isSupportLottieFilter` is false, and that item skips the icon branch.

The obvious remedy is to undo the tint in an else branch. I would rather not, because a correct undo depends on what `MathUtils.applyColorFilter` does to the view, and that helper lives elsewhere. If it does more than set a filter on the image view, a simple clear would leave something behind. I would also have to remember the text color from the layout. Giving each look its own view type avoids all of this. RecyclerView only reuses a holder for a position whose view type matches, so a tinted row never becomes an untinted one, and an untinted row always starts from a view that was never tinted.

There are three looks: plain, tinted text only, and tinted text with a tinted icon. `getItemViewType` returns 0, 1 or 2 for them. Take an item A with `isSupportLottieFilter` true and an item B with it false. With `applyTint` true, both share one view type today, so A's holder can be handed to B with its icon still filtered. Under the new rule A gets 2 and B gets 1, so that reuse cannot happen. When the flag goes back to false, today nothing on screen reacts. With the change, both items become type 0, the range notification makes RecyclerView look at them again, and they get plain holders.

The bind code should follow the same rule, so it asks `getItemViewType(position)` instead of testing the two conditions a second time. I avoid `holder.itemViewType` here because, if this adapter is ever placed inside a `ConcatAdapter`, that value can be remapped and no longer match my constants. `onCreateViewHolder` needs no branching, since all three types inflate the same layout and differ only in what binding does to them.

The setter returns early when the value is unchanged, so a repeated assignment causes no rebinding. `IconsDetailsActivity` configures the adapter in an `apply` block right after constructing it. If it sets the flag there, the list is still empty and no RecyclerView is attached, so the notification has no effect. A caller that sets the flag later will now see rows refresh immediately, including the usual change animation. Like any adapter notification, the assignment then belongs on the main thread and outside a layout pass, and the property comment should mention the thread.

A test should submit A and B and check types 0 and 0 with the flag off, then 2 and 1 with it on, then 0 and 0 again. With a registered data observer it should see one range change covering both items per real switch, and none when the same value is assigned twice. A check on a real RecyclerView should also confirm that a row shown tinted comes back with its original text color after switching off.

@@ -24,10 +24,16 @@
 
 	var icons: List<WeatherIconRes> = emptyList()
     /**
-     * This is checked in onBindViewHolder, so rows already on screen keep their look until they
-     * are bound again.
+     * Can be switched at any time from the main thread. A change rebinds every row, so rows
+     * already on screen take on the new look, and switching it off restores the untinted one.
      */
     var applyTint = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The view types depend on this flag, so every row moves to a holder of the new type.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
 	override fun onBindViewHolder(holder: BindingViewHolder<ItemIconDescBinding>, position: Int) {
 		val item = getItem(position)
@@ -37,9 +43,12 @@
             loadIcon(item, icon)
             
             // Tinting works at two levels: the text color changes for every item, but the icon
-            // changes only for items with isSupportLottieFilter.
-            if (applyTint) {
-                if (item.isSupportLottieFilter) {
+            // changes only for items with isSupportLottieFilter. The view type tells which level
+            // applies. No tint has to be undone here, because holders are reused only within
+            // their own view type.
+            val look = getItemViewType(position)
+            if (look != VIEW_TYPE_PLAIN) {
+                if (look == VIEW_TYPE_TINTED_ICON) {
                     ContextCompat.getColor(getRootContext(), R.color.theme_content_dark)
                     // The color filter is applied before the tint list is set.
                     MathUtils.applyColorFilter(icon)
@@ -53,6 +62,16 @@
         }
 	}
 
+	/**
+	 * Gives each look its own view type, so a tinted row is never recycled for an item that should
+	 * keep its own colors. All types share the same layout.
+	 */
+	override fun getItemViewType(position: Int): Int = when {
+		!applyTint -> VIEW_TYPE_PLAIN
+		getItem(position).isSupportLottieFilter -> VIEW_TYPE_TINTED_ICON
+		else -> VIEW_TYPE_TINTED_TEXT
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemIconDescBinding> {
 		val inflater = LayoutInflater.from(parent.context)
 		// Inflated through the binding's generated static inflate method
@@ -62,4 +81,15 @@
 		return BindingViewHolder(binding)
 	}
 
+	private companion object {
+		// Neither the icon nor the text is tinted
+		const val VIEW_TYPE_PLAIN = 0
+
+		// Only the description text is tinted
+		const val VIEW_TYPE_TINTED_TEXT = 1
+
+		// Both the description text and the icon are tinted
+		const val VIEW_TYPE_TINTED_ICON = 2
+	}
+
 }
